The home model hands the screen raw banner fields and leaves every reader to decode them. Whoever handles a banner tap has to know that banner_type "1" means an internal link, that internal_link_type "1" is an article and "2" a notice, and which of the two link fields to read. Building the slider means copying image URLs out by hand. The banner itself should say where a tap leads, including "nowhere" when a link is missing. The home model should give the slider its images and the banner at a slide position directly, without extra null checks.

Right now BannerBean is a plain Gson target. It has five text fields: img, article_links, banner_external_links, banner_type and internal_link_type. It has getters for all of them and setters for two. The meaning of the codes lives only in field comments. "1" in banner_type means an internal link. "1" in internal_link_type means an article and "2" a notice. Nothing in the class acts on that meaning. Any screen that opens a banner has to repeat those string comparisons and also pick between article_links and banner_external_links itself. That is exactly the knowledge that goes stale when it is copied into more than one place.

The home fragment reads getBanner() after a null and size check and then walks the list. For a slider it very likely needs a plain list of image URLs, and on a tap it needs the banner at the tapped position. Both are small loops that have nothing to do with the fragment's job. They belong next to the data. The file header says a missing key leaves a list null and readers must check. That is still true for the plain getters, but helpers built on top of them can do the check once.

I want the tap destination as a value, not as a set of booleans a caller must combine in the right order. So BannerBean gets a small nested enum, Target, with ARTICLE, NOTICE, EXTERNAL and NONE. A getTarget() method decides which one applies. NONE is the important addition. A banner can name an internal article with an empty article_links, or an external link with no URL. Today a caller would happily try to open an empty id or an empty address. With NONE the screen can simply ignore the tap.

Next to it I add getLink(). It returns article_links when the banner is internal and banner_external_links otherwise. It returns the raw value, null included, because I do not want to invent a default the server never sent. getTarget() is the method that says whether that value is usable. I also add isInternalLink() as a readable name for the one comparison every other method depends on. Three public constants hold the codes: TYPE_INTERNAL "1", INTERNAL_ARTICLE "1" and INTERNAL_NOTICE "2". Other code can then compare against names instead of bare strings.

I considered turning banner_type and internal_link_type into ints or enums on the fields themselves so Gson would map them directly. I reject that. The WorkbenchBean comment already shows the danger: a non-numeric value in an int field fails the whole home answer, and a custom adapter would add a lot for a little. Keeping the fields as text and interpreting them in methods leaves the stored shape and the parsing exactly as they are. Every existing getter keeps returning the raw string. The ModelAds note about shared field names also stays true, since no field is renamed.

The decisions in getTarget() go like this. If banner_type is not "1", the banner counts as external, and that includes a null banner_type. It is EXTERNAL when banner_external_links is not blank and NONE otherwise. If banner_type is "1", the internal code decides. "1" gives ARTICLE and "2" gives NOTICE, but only when article_links is not blank. Any other internal code gives NONE, because the app has no screen to show for it. I assume the notice id also travels in article_links. It is the only internal link field there is, so that is probably how the server sends it. This still has to be checked against a real notice banner.

Blank means null or only whitespace. A small private static isBlank helper covers that. I avoid an Android text utility so the model stays plain Java like the rest of the file.

At the HomeModel level I add getBannerImages() and getBannerAt(int). getBannerImages() returns the image URLs in the order the server sends and never returns null. A null list gives an empty list. A null banner or a banner with a null img keeps its slot with an empty string. That way slide position i always matches getBanner().get(i), and a tap index from the slider can be handed straight to getBannerAt. Dropping such banners would shift every later position and open the wrong banner, so I keep the slot. The field comment says nothing here sorts or filters the banners, and that stays true. getBannerAt returns null for a missing list or an out-of-range position, negative included, instead of throwing.

Here is an example of a notice banner. It has banner_type "1", internal_link_type "2" and article_links "15". Today a reader gets only those three strings and has to know the rules. With the new methods, isInternalLink() is true, getTarget() is NOTICE and getLink() is "15". A broken external banner has banner_type "0" and banner_external_links "". Today nothing flags it. Now getTarget() is NONE and getLink() is "", so the screen can skip the tap.

For the list helpers, take a banner list of two entries. The first has img "a.png" and the second has a null img. getBannerImages() gives "a.png" and "", and getBannerAt(1) gives the second banner. With the banner key missing, getBanner() is null as before, getBannerImages() is an empty list and getBannerAt(0) is null.

Nothing existing changes behaviour. getBanner, getWorkbench, getCount and getArticle return what they return today, null included. The fragment code that checks for null and copies workbench and count entries keeps compiling and working. The nested enum is implicitly static, and Gson ignores static members. The constants are static final, so Gson skips them as well, and the parsed shape is untouched.

Some comments need mending. The header's "readers must check for null" should say this applies to the plain getters, because the banner helpers do the check themselves. The banner_type and internal_link_type comments should say how values other than the known codes are treated. The article_links comment gains a line saying getLink chooses between the two link fields. The ArrayList import comes in for getBannerImages.

Tests should pin down the following. Each known combination maps to its Target. A null or blank link gives NONE in both the internal and the external path. An unknown internal code gives NONE. A null banner_type is treated as external. getLink returns the raw field for each type. getBannerImages keeps the order and length of the list and puts "" for a null img. getBannerAt returns null for -1, for size(), and when the list is null.

@@ -1,10 +1,12 @@
 /*
  * Gson maps the home answer's data onto this class and its nested ones by field name; the nested
  * classes are static so Gson can create them without an enclosing HomeModel. A key missing from
- * the answer leaves its list or object null, so readers must check for null before use.
+ * the answer leaves its list or object null, so readers of the plain getters must check for null
+ * before use; the banner helpers (getBannerImages, getBannerAt) do that check themselves.
  */
 package com.telrelix.huiproperty.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,34 @@
         return banner;
     }
 
+    /**
+     * The image URLs of the banners in the order the server sends, for a slider that takes plain
+     * image lists. A banner without an image keeps its place with an empty string, so a slide
+     * position always matches the same position in getBanner(). Empty, never null, when there
+     * are no banners.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (banner == null) {
+            return images;
+        }
+        for (BannerBean bean : banner) {
+            images.add(bean == null || bean.getImg() == null ? "" : bean.getImg());
+        }
+        return images;
+    }
+
+    /**
+     * The banner at a slide position, or null when there are no banners or the position is out
+     * of range.
+     */
+    public BannerBean getBannerAt(int position) {
+        if (banner == null || position < 0 || position >= banner.size()) {
+            return null;
+        }
+        return banner.get(position);
+    }
+
     public List<WorkbenchBean> getWorkbench() {
         return workbench;
     }
@@ -46,19 +76,40 @@
      */
     public static class BannerBean {
 
+        /**
+         * The banner_type of a link inside the app.
+         */
+        public static final String TYPE_INTERNAL = "1";
+        /**
+         * The internal_link_type of an article.
+         */
+        public static final String INTERNAL_ARTICLE = "1";
+        /**
+         * The internal_link_type of a notice.
+         */
+        public static final String INTERNAL_NOTICE = "2";
+
+        /**
+         * Where a tap on a banner leads; NONE when the codes are unknown or the link is empty.
+         */
+        public enum Target {
+            ARTICLE, NOTICE, EXTERNAL, NONE
+        }
+
         private String img;
         /**
          * Only img and internal_link_type share their names with ModelAds, so copying a banner
-         * into one maps the other fields by hand.
+         * into one maps the other fields by hand. getLink picks between this and
+         * banner_external_links by banner_type.
          */
         private String article_links;
         private String banner_external_links;
         /**
-         * "1" means an internal link.
+         * "1" means an internal link; any other value, null included, is read as external.
          */
         private String banner_type;
         /**
-         * "1" an article, "2" a notice.
+         * "1" an article, "2" a notice; for an internal banner any other value has no target.
          */
         private String internal_link_type;
 
@@ -89,6 +140,45 @@
         public void setInternal_link_type(String internal_link_type) {
             this.internal_link_type = internal_link_type;
         }
+
+        /**
+         * Whether a tap stays inside the app.
+         */
+        public boolean isInternalLink() {
+            return TYPE_INTERNAL.equals(banner_type);
+        }
+
+        /**
+         * The raw link a tap uses: article_links for an internal banner, banner_external_links
+         * otherwise. May be null or empty; getTarget tells whether it can be opened.
+         */
+        public String getLink() {
+            return isInternalLink() ? article_links : banner_external_links;
+        }
+
+        /**
+         * Where a tap leads, read from banner_type and internal_link_type; NONE when the link
+         * is blank or the internal code is neither an article nor a notice.
+         */
+        public Target getTarget() {
+            if (!isInternalLink()) {
+                return isBlank(banner_external_links) ? Target.NONE : Target.EXTERNAL;
+            }
+            if (isBlank(article_links)) {
+                return Target.NONE;
+            }
+            if (INTERNAL_ARTICLE.equals(internal_link_type)) {
+                return Target.ARTICLE;
+            }
+            if (INTERNAL_NOTICE.equals(internal_link_type)) {
+                return Target.NOTICE;
+            }
+            return Target.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
